On the account screen, removing the page marker or the aya marker is final. The saved position is overwritten at once, so one wrong tap loses the reader's place, and the only remedy is to find the page or aya again by hand. The screen needs a way to take back the most recent marker removal while it is still open, and to know when there is something to take back, so that it only offers this when it would work. A marker saved after the removal must never be overwritten. Removing a marker should otherwise behave as it does today.

Today `removeBookmark` looks at `sora.type`, stores -1 through `changePageFaselPosition` when the type is 0 and through `changeFaselPosition` otherwise, and then reloads the list. Nothing reads the old position before it is overwritten, so after the call neither the ViewModel nor, probably, the repository knows where the marker was. That is the whole cause: the value needed to undo the removal is discarded by the removal itself.

The row passed in cannot fully replace that value. For the page marker, `pageNum` would probably do, but for the aya marker the row gets its `pageNum` from the aya found by `faselPosition`, and a page number does not identify an aya. I therefore read the position from the repository just before clearing it, with `getPageFaselPosition` or `getFaselPosition`, and keep that number along with which marker it belongs to. The same number then goes back through the setter that already stores -1. This assumes that getter and setter use the same unit, which is very likely but should be checked in the repository.

An alternative is to delay the write of -1 until the chance to undo has passed. I reject that because the stored state would then disagree with the list, and closing the screen at the wrong moment would bring the marker back. Writing immediately and remembering the old value keeps removal as it is. I also keep the remembered value only in the ViewModel: it serves a quick correction on an open screen, so it needs no stored setting and may vanish with the ViewModel.

Take a saved page marker at 50. Under the present lines, `removeBookmark` with a row of type 0 stores -1, the reload skips it because it is not above 0, and 50 is gone. Under the new lines, 50 is remembered first, the same -1 is stored, and `canUndoRemoveBookmark` posts true. Calling `undoRemoveBookmark` then stores 50 again, the reload sees a position above 0, and the flag goes to false.

The rule about newer markers needs care, because the user can open the reader from this screen and probably save a new marker there. Suppose page 50 is removed and page 120 is saved before the undo. `undoRemoveBookmark` checks the current position of that same marker and writes only if it is 0 or below, so 120 stays. The reload in `getPageBookmarks` applies the same rule to what it has just read: if the marker of that kind is set, the remembered position is dropped and the flag becomes false. The check in the undo method is still needed because the undo may be called before any reload has happened.

A fast double tap is the other trap. The list is published with `postValue`, so the row can still be on screen when a second tap arrives, and by then the stored position is already -1. Remembering that would destroy the useful value, so only positions above 0 are kept. Removing both markers in turn leaves just the later one to take back, which matches undoing the most recent removal.

I put the flag update at the end of `getPageBookmarks` because both removal and undo already finish there, and the activity calls it as well. One place then decides whether undo is possible. The activity still has to observe the flag and offer the action; its existing calls to `removeBookmark` and `getPageBookmarks` compile unchanged, and `soraFasel` receives the same rows as before.

Tests should pin down the round trip for each marker, with the flag going true and then false. They should also cover a double removal that still restores the first position, a newer marker surviving an undo, and an undo with nothing remembered, which returns without touching the repository. A last case should remove both markers and confirm that only the later one comes back.

@@ -4,7 +4,8 @@
  * DataReporisitory and post a fresh list. Each remove method changes the repository first and then
  * calls its loader again, so observers get the list as it is after the change. Every navigate
  * method goes through openQuranWithPage, which turns its argument into an Aya and starts
- * QuranActivity with that aya and its page number.
+ * QuranActivity with that aya and its page number. The fasel marker removed last is remembered
+ * for as long as this ViewModel lives, so that undoRemoveBookmark can put it back.
  */
 package com.renrinex.baynunah.ui.account
 
@@ -28,6 +29,17 @@
     var ayaBookmarks = MutableLiveData<List<Aya>>()
 
     var soraFasel = MutableLiveData<List<Sora>>()
+
+    /**
+     * True while the marker cleared last by removeBookmark can still be put back with
+     * undoRemoveBookmark. Updated each time getPageBookmarks runs.
+     */
+    var canUndoRemoveBookmark = MutableLiveData<Boolean>()
+
+    // Position of the marker cleared last, and which marker it was. 0 means nothing to put back.
+    private var removedFaselPosition: Int = 0
+    private var removedFaselIsPage: Boolean = false
+
     var notes = MutableLiveData<List<AyaNote>>()
 
 
@@ -125,6 +137,11 @@
             arr1.add(temp)
         }
         soraFasel.postValue(arr1)
+
+        // A marker of the same kind that is set now wins over the removed one.
+        val currentPosition = if (removedFaselIsPage) pageBookmarkPosition else faselPosition
+        if (currentPosition > 0) removedFaselPosition = 0
+        canUndoRemoveBookmark.postValue(removedFaselPosition > 0)
     }
 
     fun navigateToSora(sora: Sora, context: Context) {
@@ -146,12 +163,38 @@
 
     /**
      * The type set in getPageBookmarks picks which marker to clear. Storing -1 clears it because
-     * getPageBookmarks skips positions that are not above 0.
+     * getPageBookmarks skips positions that are not above 0. The old position is kept for
+     * undoRemoveBookmark.
      */
     fun removeBookmark(sora: Sora) {
-        if (sora.type == 0) dataRepo.changePageFaselPosition(-1)
+        val isPage = sora.type == 0
+        val position: Int =
+            if (isPage) dataRepo.getPageFaselPosition() else dataRepo.getFaselPosition()
+        // A second tap on a row that is already cleared must not replace the kept position.
+        if (position > 0) {
+            removedFaselPosition = position
+            removedFaselIsPage = isPage
+        }
+        if (isPage) dataRepo.changePageFaselPosition(-1)
         else
             dataRepo.changeFaselPosition(-1)
         getPageBookmarks()
     }
+
+    /**
+     * Puts back the marker cleared last by removeBookmark, unless a new marker of the same kind
+     * has been saved since. Does nothing when there is no removed marker.
+     */
+    fun undoRemoveBookmark() {
+        if (removedFaselPosition <= 0) return
+        if (removedFaselIsPage) {
+            if (dataRepo.getPageFaselPosition() <= 0)
+                dataRepo.changePageFaselPosition(removedFaselPosition)
+        } else {
+            if (dataRepo.getFaselPosition() <= 0)
+                dataRepo.changeFaselPosition(removedFaselPosition)
+        }
+        // The reload finds the marker set and forgets the kept position.
+        getPageBookmarks()
+    }
 }
